When a user tries to install a downloaded APK and this app may not yet request installs, we send them to the unknown-sources settings page and then forget the file. They allow installs, come back, and nothing happens until they start the same install again. An install interrupted this way should continue on its own once the user returns with permission granted, including after a rotation. If they return without allowing it, nothing more should open. The external-action policy must still apply at that point, and the result reported by openInExternalApplication should stay as it is.

installDownloadedApplication asks packageManager.canRequestPackageInstalls() and takes one of two paths. When the answer is true, it starts the package installer with the file. When the answer is false, it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package and is finished. The file is only a parameter, so once the function returns nothing remembers which APK the user wanted. The comment in that branch even says that the install is not retried after the user grants permission.

That is awkward because the settings page is only a detour. The user has already asked for the install, and granting permission is the step the system demands before it can happen. After the grant they land on the same screen as before, with no sign that they have to ask again. The function already knows both facts it needs to finish the job, namely the activity and the file, so it is the right place to keep the request alive.

The main question is how to notice that the user is back. Starting the settings page for a result would deliver the answer to the activity's own onActivityResult, so every host would have to forward it here. installDownloadedApplication takes a plain Activity and is called both from openInExternalApplication and directly from ExecutableFilesFragment, so I want a solution that needs nothing from the callers. Application.ActivityLifecycleCallbacks gives me that: the utility can register itself, watch the one activity that opened the settings page, and unregister when it is done.

I therefore introduce a private class, PendingInstall, which holds the file and the host activity and implements those callbacks. ViewerUtil keeps the current one in a private pendingInstall property. Only one request waits at a time. Each pass through the try block of installDownloadedApplication clears any earlier wait first, so a newer request replaces the older one instead of producing two installer prompts when the user returns.

Resuming must not be taken as a return from settings too early. One of the callers of openInExternalApplication is ViewerActivityOnCreateFilePreview, and judging by its name it probably runs while the activity is still being created. In that case the activity can still pass through onResume after startActivity has been called but before the settings page covers it. If I acted on that first resume, permission would still be missing and the wait would be dropped at once. PendingInstall therefore ignores a resume until it has seen the host pause, which it records in hasLeftHost.

The order of registration matters for the same reason. I register the callbacks before calling startActivity for the settings page, so that the pause it causes is certain to be observed. The price is that a failing startActivity would leave a wait behind for a page that never opened. The catch block therefore calls clearPendingInstall() before it logs, and a failure there ends with nothing registered, just as it does today.

When the host resumes after a pause, I clear the wait first and only then ask canRequestPackageInstalls() again. If the answer is still false, I do nothing. Calling installDownloadedApplication unconditionally would be wrong, because without permission it would open the settings page again, and a user who has just declined would be sent back there every time they returned. Checking beforehand means that a refusal ends the request quietly.

If the answer is true, I call installDownloadedApplication itself instead of duplicating the installer intent. That function starts with the InternalPreviewModule check, so a policy that changed while the user was in settings still applies, and the blocked callback gets the file name as it would for any direct call. It also keeps the installer launch inside the existing try block, so an exception from toContentUri, for example because the file is no longer usable, is logged and does not escape from a lifecycle callback.

Rotation needs separate care. If the configuration changes while the settings page is in front, the old activity instance is destroyed and a new one takes its place, so comparing against the old instance alone would lose the request. In onActivityDestroyed I check isChangingConfigurations. When it is true, I drop the reference to the old host and let the next created activity of the same class become the host. The recreation follows the destruction directly, so the gap is short, and hasLeftHost stays true across it, which lets the new instance's first resume continue the install.

When the host is destroyed for any other reason, the wait is cleared. This matters for memory as much as for behaviour, since ViewerUtil is an object and would otherwise keep a finished activity reachable through pendingInstall. It also means that an installer prompt never appears on top of an unrelated screen after the user has left the viewer. If the system kills the whole process while the settings page is open, the request is lost and the user has to start it again, as they do now. Storing the path on disk to cover that case seems out of proportion to me.

Take a file named tool.apk with canRequestPackageInstalls() returning false. Under the present lines the settings page opens, the user allows installs, presses back, and sees the same screen with nothing started. Under the new lines pendingInstall holds tool.apk, the pause sets hasLeftHost to true, and the resume finds permission granted and starts the installer for tool.apk. If the user presses back without allowing installs, the resume clears pendingInstall and starts nothing. When permission is already there at the first call, the else branch is never entered, so no callbacks are registered and the installer starts immediately, as before.

The callback in openInExternalApplication needs a decision. It currently receives true for an APK as soon as installDownloadedApplication returns, whether the installer or the settings page was opened. I leave that alone, because ViewerActivity and ZipPreviewFragment pass callbacks that probably expect an answer straight away. Delaying it until the user returns would change when they react, and a callback could stay unanswered if the host is destroyed. I only extend the comment there, so that nobody reads true as meaning that an install has begun.

The remaining comments have to follow the behaviour. The description at the top of the file says that the settings page opens when installs may not be requested, and it should now say that the install continues afterwards. The comment in the settings branch that denies any retry becomes false and has to go. The note on the repeated policy check should mention that a resumed install relies on it, because otherwise that check looks redundant and invites removal.

A test should drive the lifecycle with a package manager whose answer can be switched. It should pin down that a pause followed by a resume with permission starts exactly one installer intent for the right file, and that the same sequence without permission starts nothing more and leaves no callbacks registered. It should also cover a resume that comes before any pause, a recreation between pause and resume, a second request that replaces the first, and external actions being disallowed before the return. In that last case, with a blocked callback registered, the callback should get the file name and the installer should stay closed.

@@ -4,13 +4,16 @@
  * gets the URI string or file name and nothing is launched. openInExternalApplication sends .apk
  * files to installDownloadedApplication and views other files with a MIME type taken from the
  * extension. installDownloadedApplication opens the package installer, or the unknown-sources
- * settings page when this app may not request installs. Exceptions are logged, not thrown.
+ * settings page when this app may not request installs; in that case the install continues once
+ * the user returns to the activity with the permission granted. Exceptions are logged, not thrown.
  */
 package com.zoho.work.drive.kit.viewer.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,10 @@
 import java.io.File
 
 object ViewerUtil {
+
+    // The install that waits for the user to return from the unknown-sources settings page, or
+    // null when there is none. Only the latest request waits.
+    private var pendingInstall: PendingInstall? = null
 
     fun launchUri(activity: FragmentActivity, uriString: String) {
         // Both conditions must hold; with no callback registered, the URI is launched even when
@@ -81,7 +88,8 @@
                 activity.startActivity(intent)
             }
             // Reported for the apk branch as well, because installDownloadedApplication returns
-            // nothing and handles its own errors.
+            // nothing and handles its own errors. It does not wait for an install that is held up
+            // by the unknown-sources settings page.
             callback(true)
         } catch (e: Exception) {
             Logger.print("openInExternalApplication error", ViewerUtil::class.java.simpleName, e)
@@ -94,7 +102,8 @@
 
     fun installDownloadedApplication(activity: Activity, file: File) {
         // Checks the policy again, so direct calls are also blocked; when called from
-        // openInExternalApplication the check simply repeats.
+        // openInExternalApplication the check simply repeats. An install that continues after the
+        // settings page also passes here, so a policy changed in the meantime still applies.
         if (!InternalPreviewModule.isExternalAppActionsAllowed
             && InternalPreviewModule.externalActionBlockedCallback != null
         ) {
@@ -102,6 +111,8 @@
             return
         }
         try {
+            // A new request replaces one that is still waiting.
+            clearPendingInstall()
             val packageManager = activity.packageManager
             // canRequestPackageInstalls reports whether this app may currently ask the system to
             // install packages.
@@ -118,8 +129,12 @@
                 promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 activity.startActivity(promptInstall)
             } else {
+                // Registered before the settings page opens, so that the pause it causes is seen.
+                pendingInstall = PendingInstall(activity, file).also {
+                    it.application.registerActivityLifecycleCallbacks(it)
+                }
                 // Opens the unknown-sources settings page for this app, as "package:" followed by
-                // its package name; the install is not retried after the user grants permission.
+                // its package name; pendingInstall continues when the user comes back.
                 activity.startActivity(
                     Intent(
                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
@@ -131,7 +146,71 @@
                 )
             }
         } catch (e: Exception) {
+            // Nothing to come back from when the settings page could not be opened.
+            clearPendingInstall()
             Logger.print("installDownloadedApplication error", ViewerUtil::class.java.simpleName, e)
         }
     }
+
+    private fun clearPendingInstall() {
+        pendingInstall?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingInstall = null
+    }
+
+    // Watches the activity that opened the unknown-sources settings page and continues the install
+    // of the file when the user returns to it with the permission granted.
+    private class PendingInstall(
+        activity: Activity,
+        private val file: File
+    ) : Application.ActivityLifecycleCallbacks {
+
+        val application: Application = activity.application
+        private val hostClass = activity.javaClass
+
+        // Null only while the activity is being recreated for a configuration change.
+        private var host: Activity? = activity
+
+        // A resume before the first pause is not a return from the settings page.
+        private var hasLeftHost = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (host == null && activity.javaClass == hostClass) {
+                host = activity
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeftHost = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hasLeftHost) {
+                return
+            }
+            clearPendingInstall()
+            // Without the permission the request ends here; going on would reopen the settings.
+            if (activity.packageManager?.canRequestPackageInstalls() == true) {
+                installDownloadedApplication(activity, file)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            if (activity.isChangingConfigurations) {
+                host = null
+            } else {
+                clearPendingInstall()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
